The Yearly | Monthly | Daily switcher at the top of every GTF calendar view has several rough edges. The view you are already on is still offered as a link, so there is no cue to which view is showing. The view code is always appended with an escaped ampersand, so a switch link without a query string becomes a broken address. If no switch link is configured, the hrefs point at the literal text "null". The switcher should mark the current view as plain, non-link text. It should join the view code to any link correctly, and it should show plain labels when there is no link.

Today render writes the frame table and then three hard-coded println calls, one per view. Each one concatenates switchViewLink, the literal "&amp;calendarView=", the view constant and a fixed label. The three statements are identical apart from the constant and the label, and none of them looks at the type field. Every calendar therefore draws the same three links whatever its own type is.

That causes the first problem. A monthly calendar still offers Monthly as a link. Following it only reloads the same view, and nothing on the page says which view is active. The class already stores the code it needs in the type field, and each subclass constructor sets it. The switcher simply never reads it.

The second problem is the hard-coded "&amp;" separator. It is only right when switchViewLink already has a query string. Suppose switchViewLink is "calendar.do" and the calendar is monthly. The current lines write the href "calendar.do&amp;calendarView=0" for Yearly, and likewise for Monthly and Daily. The browser requests a path named "calendar.do&calendarView=0" instead of passing a parameter. The third problem follows from string concatenation. If switchViewLink was never set, all three hrefs start with "null".

I want one helper that writes the switcher entries from the view codes instead of three copied statements. It loops from YEARLY to DAILY and takes each label from a small private array indexed by code. It writes the entry whose code equals type as bold text without a link. It writes every other entry as a link, or as plain text when there is no link. It puts " | " after every entry but the last. The printed text stays "Yearly", "Monthly" and "Daily" with the same separator. Each entry is still printed on its own line with the same leading indentation. So the row looks the same apart from the current view losing its anchor and turning bold. render keeps its table, row and cell markup, calls the helper inside the cell, and then calls printBody as before.

I keep the labels in one place behind a small protected static lookup. It returns null for any code outside YEARLY to DAILY, just as create returns null for such codes. Subclasses can then name views in their own headings without repeating the strings. I keep it protected rather than public so the class's outward surface does not grow. The constants YEARLY, MONTHLY and DAILY and all the getters and setters stay exactly as they are. The factory call that passes a type code into create is untouched.

Building the href goes into its own protected method, so the separator rule lives in one spot and a subclass can override it. The rule is this. If the link already ends with "?", "&" or "&amp;", nothing is added. Otherwise, if the link contains "?", the code joins with "&amp;", which is what every working caller gets today. Otherwise it joins with "?". A link such as "calendar.do?id=cal1" therefore gives "calendar.do?id=cal1&amp;calendarView=0", character for character what the present lines give.

The only links whose output changes are the ones that were broken or awkward. "calendar.do" now gives "calendar.do?calendarView=0". A link ending in "?" used to give "x?&amp;calendarView=0" and now gives "x?calendarView=0". Both forms carry the same parameter to the server, so nothing that reads calendarView is affected. The parameter name and the code values stay the same, because the server depends on them.

I consider carrying the displayed year, month and day in these links too, since the old comment in render points out that they are dropped. I leave that alone. The server's names for those values are not defined here, and inventing query parameters the server may not read would only look like a fix. The helper's doc comment keeps the note that only the view code is sent.

Another option is to keep the three statements and add a ternary to each. That would keep the three-fold duplication and spread the separator and null handling over three sites. A loop over the codes keeps the row's behaviour in one method. It also means that if a view code is ever added, the array and the loop bound are the only things to extend.

Now the worked example with a monthly calendar and switchViewLink "calendar.do". The new lines write an anchor with href "calendar.do?calendarView=0" and text Yearly followed by " | ". Next comes "<B>Monthly</B> | ", then an anchor with href "calendar.do?calendarView=2" and text Daily. A daily calendar with "calendar.do?id=cal1" keeps the old "&amp;" hrefs for Yearly and Monthly and shows Daily in bold. A calendar whose switchViewLink is null writes "Yearly | Monthly | Daily" as plain text with the current one in bold, instead of three hrefs starting with "null".

Some edge cases. If someone calls setType with a value outside the three codes, no entry matches, so all three are written as non-current entries, which with a link that already holds a query is exactly today's output. The current-view test runs before the null-link test, so the bold entry looks the same whether or not a link is set. The "&amp;" suffix check is separate from the "&" check because an escaped ampersand ends in a semicolon. Without it, such a link would get a doubled separator, which is harmless but untidy.

Several comments become wrong and need mending. The class header says render writes Yearly, Monthly and Daily links built from switchViewLink, and now only the entries for other views are links. The comment on type says only that subclasses overwrite it, so I add that the switcher marks that code as current. switchViewLink gets a note that the link may or may not already hold a query string, and its setter a note that a null link gives plain text. The old inline comment in render about date fields moves into the helper's doc, where it still holds.

A test should pin down several things. For each of the three types, exactly that label appears in bold and the other two appear as anchors. A link with a query keeps the "&amp;calendarView=" form unchanged. A link without a query gets "?calendarView=". Links ending in "?", "&" and "&amp;" get no extra separator. A null link yields no "href" at all. An out-of-range type yields three anchors. The table markup before and after the switcher and the call to printBody come in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Base of the GTF calendar views. It holds the widget's id, its action links and the displayed
  * year, month and day, and draws the outer frame around a view-specific body. render writes a
- * table and a row of Yearly, Monthly and Daily links built from switchViewLink. It then calls
+ * table and a row of Yearly, Monthly and Daily entries, in which the current view is shown as
+ * bold text and the other views are links built from switchViewLink. It then calls
  * printBody, which a subclass fills with its own rows, and closes the table. create picks a
  * concrete view class from a type code.
  */
@@ -17,15 +18,24 @@
 	public final static int YEARLY = 0;
 	public final static int MONTHLY = 1;
 	public final static int DAILY = 2;
+	/**
+	 * Switcher labels of the view codes, indexed by code, in the order they appear in the row.
+	 */
+	private final static String[] VIEW_LABELS = { "Yearly", "Monthly", "Daily" };
 	private String id = null;
 	protected String codeBase = null;
 	protected String actionLink = null;
 	protected String switchTimeActionLink = null;
+	/**
+	 * Base of the view switcher links. It may or may not already hold a query string; the view
+	 * code is joined to it with whichever separator it needs.
+	 */
 	protected String switchViewLink = null;
 	protected String forwardActionLink = null;
 	protected String backwardActionLink = null;
 	/**
-	 * Defaults to YEARLY; each subclass constructor overwrites it with its own code.
+	 * Defaults to YEARLY; each subclass constructor overwrites it with its own code. The switcher
+	 * row shows the entry for this code as the current view, without a link.
 	 */
 	protected int type = YEARLY;
 	/**
@@ -72,6 +82,10 @@
 		return this.switchTimeActionLink;
 	}
 
+	/**
+	 * Sets the base of the switcher links. When it is left null, the switcher entries are written
+	 * as plain text instead of links.
+	 */
 	@Override
 	public void setSwitchViewLink(String link) {
 		this.switchViewLink = link;
@@ -164,6 +178,18 @@
 		}
 
 		return calendar;
+	}
+
+	/**
+	 * Returns the switcher label of a view code, or null for any code other than 0, 1 or 2, in
+	 * the same way as create.
+	 */
+	protected static String getViewLabel(int view) {
+		if (view < YEARLY || view > DAILY) {
+			return null;
+		}
+
+		return VIEW_LABELS[view];
 	}
 
 	@Override
@@ -175,14 +201,7 @@
 		out.println("         <tr>");
 		out.println("            <td align=\"center\" class=\"smallest\">");
 
-		// Each link adds only the view code to switchViewLink; the date fields are not carried in
-		// these links.
-		out.println("               <A href=\"" + switchViewLink
-				+ "&amp;calendarView=" + YEARLY + "\">Yearly</A> | ");
-		out.println("               <A href=\"" + switchViewLink
-				+ "&amp;calendarView=" + MONTHLY + "\">Monthly</A> | ");
-		out.println("               <A href=\"" + switchViewLink
-				+ "&amp;calendarView=" + DAILY + "\">Daily</A>");
+		printViewSwitcher(out);
 
 		out.println("            </td>");
 		out.println("			</tr>");
@@ -195,4 +214,52 @@
 	}
 
 	protected abstract void printBody(JspWriter out) throws Exception;
+
+	/**
+	 * Writes one entry per view code, each on its own line, separated by " | ". The entry for the
+	 * current type is written as bold text without a link, since following it would only
+	 * redisplay the same view. The other entries link to switchViewLink with the view code
+	 * added; the date fields are not carried in these links. When no switch link is set, the
+	 * other entries are written as plain text rather than as links to "null".
+	 */
+	protected void printViewSwitcher(JspWriter out) throws Exception {
+		for (int view = YEARLY; view <= DAILY; view++) {
+			StringBuilder entry = new StringBuilder("               ");
+
+			if (view == this.type) {
+				entry.append("<B>").append(getViewLabel(view)).append("</B>");
+			} else if (this.switchViewLink == null) {
+				entry.append(getViewLabel(view));
+			} else {
+				entry.append("<A href=\"").append(buildSwitchViewHref(view))
+						.append("\">").append(getViewLabel(view)).append("</A>");
+			}
+
+			if (view < DAILY) {
+				entry.append(" | ");
+			}
+
+			out.println(entry.toString());
+		}
+	}
+
+	/**
+	 * Returns switchViewLink with calendarView set to the given code. A link that already holds a
+	 * query gets the parameter after an escaped ampersand, a link without a query gets it after a
+	 * question mark, and a link that already ends in a separator gets none added.
+	 */
+	protected String buildSwitchViewHref(int view) {
+		String link = this.switchViewLink;
+		String separator;
+
+		if (link.endsWith("?") || link.endsWith("&") || link.endsWith("&amp;")) {
+			separator = "";
+		} else if (link.indexOf('?') >= 0) {
+			separator = "&amp;";
+		} else {
+			separator = "?";
+		}
+
+		return link + separator + "calendarView=" + view;
+	}
 }
